The replay back action either moves to the days pane or reopens the group picker, but it decides this only while it runs. A screen holding the action cannot tell beforehand where it leads, so a matching hint or label would have to repeat the condition and could drift from it. Let the owner of the action ask which of the two places it leads to, without triggering anything. Running the action must behave exactly as today, and existing construction must keep compiling.

Today ReplayDaysOrGroupAction is only a function object. Its invoke checks canEnterDaysFromChannelPicker && stream.id == channel.id, then calls focusDaysPane if the condition holds and openReplayGroupPicker if it does not. The result of that check exists only inside the if, so the only way to learn it from the action is to run it, and running it starts the navigation. The program stores this object as onBack in the replay page, which is where a description of the back action would be useful.

The cause is that one method both takes the decision and carries it out. A screen that wants a hint such as "back to days" would have to write the same condition again. That copy would be correct only until somebody changes one of the two, and the mistake would be quiet: the text would promise one pane while the action opens the other. I therefore want the decision to be readable from the action, and invoke to depend on that same decision.

I add a nested enum, Destination, with the entries Days and GroupPicker, and a read-only property, destination, that returns one of them. A Boolean would also work, but its false value would say only "not the days", and the reader would have to know what the other path is. I prefer not to reuse ReplayPaneFocus, because it describes the pane that has focus, and its entries probably cover more than these two outcomes. The enum stays inside the class because it has no meaning apart from this action.

The condition moves unchanged into the getter, and invoke becomes a when over destination. I use a getter rather than a value computed at construction, so the condition is still evaluated when it is needed, as it is now, and reading it touches no state. With a when over the enum, a third destination added later would also have to be given a branch in invoke. The argument lists of focusDaysPane and openReplayGroupPicker stay as they are, including the nullable onChooseAnotherGroup, which is still passed on untouched.

Take canEnterDaysFromChannelPicker true and both ids equal to 42. The present code calls focusDaysPane and offers no way to know this in advance; with the new code destination is Days and invoke still calls focusDaysPane. If the flag is false and both ids are 42, the && stops before the ids are compared, so the present code calls openReplayGroupPicker. Afterwards destination is GroupPicker and invoke makes that same call. With the flag true and ids 42 and 43, the result is also GroupPicker.

The constructor does not change, so the construction behind onBack compiles as before, and the class remains a () -> Unit. There is one limit for a caller: destination is a member of the class, so it can be read only where the value keeps the type ReplayDaysOrGroupAction. Code that receives the action as a plain function type cannot see it. It also answers for the instance at hand, so a screen that builds a new action for another channel has to read the property from the new one. The header comment and the KDoc should both mention the property, since they currently describe only the two paths.

Tests should cover the combinations of the flag with equal and different ids: equal ids with the flag true give Days, and the other three give GroupPicker. They should also check that reading destination leaves states such as showChannelPicker and userInChannelPicker at their previous values. Finally, one test per branch should call invoke and confirm that it reaches the place that destination announced, because that agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Picks one of two paths on invoke. When entry is allowed and the captured stream's id equals the
  * shown channel's id, it hands the day state to focusDaysPane. Otherwise it hands the group list,
  * callback and group focus state to openReplayGroupPicker. The same picker flags and pane state
- * objects are passed to whichever branch runs.
+ * objects are passed to whichever branch runs. The choice itself is exposed as destination, so the
+ * owner of the action can read which path invoke takes without running it.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -10,6 +11,8 @@
 
 /**
  * Passe aux jours si la chaîne courante est celle affichée, sinon rouvre le sélecteur de groupes.
+ *
+ * [destination] indique à l'avance lequel des deux chemins [invoke] prendra.
  */
 internal class ReplayDaysOrGroupAction(
     private val canEnterDaysFromChannelPicker: Boolean,
@@ -28,11 +31,30 @@
     private val focusedReplayGroupIndex: androidx.compose.runtime.MutableState<Int>,
     private val groupFocusRequester: FocusRequester,
 ) : () -> Unit {
+    /** Les deux endroits vers lesquels [invoke] peut mener. */
+    enum class Destination {
+        /** Le volet des jours de la chaîne affichée. */
+        Days,
+
+        /** Le sélecteur de groupes de replay. */
+        GroupPicker,
+    }
+
+    /**
+     * Chemin que prendrait [invoke] s'il était appelé maintenant. La lecture ne change aucun état.
+     */
+    val destination: Destination
+        // If canEnterDaysFromChannelPicker is false, the ids are never compared and the group
+        // picker is the answer. If it is true but the ids differ, the answer is the same.
+        get() = if (canEnterDaysFromChannelPicker && stream.id == channel.id) {
+            Destination.Days
+        } else {
+            Destination.GroupPicker
+        }
+
     override fun invoke() {
-        // If canEnterDaysFromChannelPicker is false, the ids are never compared and the group
-        // picker path runs. If it is true but the ids differ, the group picker path also runs.
-        if (canEnterDaysFromChannelPicker && stream.id == channel.id) {
-            focusDaysPane(
+        when (destination) {
+            Destination.Days -> focusDaysPane(
                 canEnterDaysFromChannelPicker,
                 userInChannelPicker,
                 showChannelPicker,
@@ -42,10 +64,10 @@
                 focusedDayIndex,
                 dayFocusRequester,
             )
-        } else {
+
             // onChooseAnotherGroup may be null and is passed on as is, together with
             // selectedGroupIndex, which is a plain Int fixed at construction.
-            openReplayGroupPicker(
+            Destination.GroupPicker -> openReplayGroupPicker(
                 replayGroups,
                 onChooseAnotherGroup,
                 selectedGroupIndex,
